Both converter tests build their command list by nesting two `lines` calls around the shared `OPEN` sequence: the setup gives, then `OPEN`, then the test's own steps. The wrapping hides what each test actually does. A new converter scenario would have to copy it, and getting the nesting wrong would silently reorder commands. Writing a converter scenario should mean giving only the setup items and the follow-up steps. The commands sent must stay exactly as they are.

Two tests drive the converter today: `ammoConverter` and `converterNeedsTheWholeRecipeAndRoomForFourInTheOutput`. Each builds its commands as `lines(new String[] {...gives...}, lines(OPEN, ...steps...))`. `lines` copies its first array into a list, appends the varargs, and returns an array. So the inner call yields OPEN followed by the steps, and the outer call puts the gives in front of that. The result is always gives, then the nine OPEN commands, then the steps. That shape is fixed, because OPEN has to come after the converter and its ingredients are given and before anything is ticked. Still, every caller spells it out as a nested pair. The inner `lines(` sits in the middle of a long wrapped argument list, and the two closing parentheses land at the end of the last step line, where they are easy to misplace.

I want a small private helper next to `lines` that names this pattern. It takes the give commands as an array and the follow-up steps as varargs, and returns `lines(lines(gives, OPEN), after)`. Both call sites then read as "these items, then these steps", and the `OPEN` plumbing appears in one place. I build the helper on `lines` rather than writing a fresh list loop. That keeps `lines` in use, and the file's header comment, which describes `lines` as joining a fixed command prefix with further commands, stays accurate without rewording. I considered having the helper take bare item ids and prepend "give " itself. I'm not doing that, because the step lists also contain `give` commands. Writing setup gives one way and mid-test gives another would be more confusing than the repetition it saves.

Order is the only thing that matters for equivalence. Folding the gives and OPEN first, then appending the steps, gives the same sequence as folding OPEN and the steps first, then prepending the gives. In the recipe test that is 5 gives, 9 OPEN commands and 14 steps: 28 commands, from "give minecraft:diamond 3" through "shift 35" to "inv". The new form produces the same 28 in the same order. In `ammoConverter` it is 6 gives, 9 OPEN commands and 10 steps, 25 commands either way, still passed as `Game.play(run, false, ...)`. The helper returns a `String[]`, just as `lines` did, so both `Game.play` overloads receive the same argument type as before.

Nothing else changes. All assertions, the `held` regex, the OPEN array and its javadoc stay as they are. The second `Game.play(run, false, ...)` call in `ammoConverter` reopens the saved converter without `OPEN`, so it keeps its plain argument list. The survivor, soul and amulet tests never used `lines` or `OPEN`.

No new check is needed, because the tests' behaviour is unchanged. What pins the refactor down is the existing assertions still passing. The "Insert: Diamond" count of 4, the 8 special shells and the 50% progress frame all depend on every command arriving in exactly its current position. A reordering would break them at once.

@@ -39,15 +39,20 @@
         return all.toArray(String[]::new);
     }
 
+    /** The give commands, then OPEN to place and fill the converter, then the further commands. */
+    private static String[] converter(String[] gives, String... after) {
+        return lines(lines(gives, OPEN), after);
+    }
+
     @Test
     void ammoConverter() {
         Path run = Game.newRunDir();
         // 3000 ticks make one batch and shift 4 takes it out. The frame 1500 ticks later shows
         // 50%, then slot 0's diamond is taken back.
-        String out = Game.play(run, false, lines(new String[] {"give minecraft:diamond 2",
+        String out = Game.play(run, false, converter(new String[] {"give minecraft:diamond 2",
                 "give minecraft:copper_ingot 4", "give belnoro:soul 2", "give belnoro:shell 8",
-                "give belnoro:ammo_converter", "give minecraft:cobblestone"}, lines(OPEN, "tick 3000", "shift 4", "inv",
-                "tick 1500", "frame", "shift 0", "tick", "frame", "shift 39", "tick 1500")));
+                "give belnoro:ammo_converter", "give minecraft:cobblestone"}, "tick 3000", "shift 4", "inv",
+                "tick 1500", "frame", "shift 0", "tick", "frame", "shift 39", "tick 1500"));
         Game.has(out, "[screen] opened Ammo Converter", "[gui] text \"Insert: Diamond, 2xCopper, Soul, 4xShells\"",
                 "[gui] text \"Crafting: 50%\"", "[gui] fill 205 93 255 99 #FF55FF55");
         assertEquals(1, held(out, "minecraft:cobblestone"), out); // refused by every slot
@@ -65,10 +70,10 @@
     void converterNeedsTheWholeRecipeAndRoomForFourInTheOutput() {
         // Copper starts one short, so nothing crafts until five more arrive. The 6000 ticks then
         // allow two crafts from the eight shells.
-        String out = Game.play(lines(new String[] {"give minecraft:diamond 3", "give minecraft:copper_ingot",
-                "give belnoro:soul 3", "give belnoro:shell 8", "give belnoro:ammo_converter"}, lines(OPEN, "tick 10",
+        String out = Game.play(converter(new String[] {"give minecraft:diamond 3", "give minecraft:copper_ingot",
+                "give belnoro:soul 3", "give belnoro:shell 8", "give belnoro:ammo_converter"}, "tick 10",
                 "frame", "give minecraft:copper_ingot 5", "shift 32", "tick 6000", "frame", "give belnoro:shell 4",
-                "shift 32", "tick 10", "frame", "shift 4", "tick 10", "frame", "inv")));
+                "shift 32", "tick 10", "frame", "shift 4", "tick 10", "frame", "inv"));
         // empty; one copper short; no shells left after two crafts; 8 special shells leave no room; room again
         assertEquals(4, Game.count(out, "Insert: Diamond"), out);
         Game.has(out, "Crafting: 0%");
